The batch screen has one search box for two grids, Batch and Pen Drive, but its text only takes effect at the moment it changes. After switching tabs, the newly shown grid can ignore what is in the box, or stay narrowed by a search that has since been cleared. Freshly loaded data also appears unfiltered while the box still holds text. The shown grid should always match the search box: after a tab switch, after a reload, and when the text was typed before the data arrived. With an empty box, loading should behave as it does now.

Today the only trigger for filtering is `afterTextChanged`. It checks whether `batch_class_rv` is visible and passes the new text to either `batchItemAdapter` or `pendriverItemAdapter`. The comment above the listener says outright that switching tabs does not re-filter the newly shown list. The tab listener itself only flips the visibility of the two grids, so the search box and the grid beneath it can disagree as soon as the user changes tab.

Take a user who types "phy" on the Batch tab and then opens Pen Drive. With the present lines, `batchItemAdapter.filter("phy")` runs and `pendriverItemAdapter` is never told, so the box reads "phy" above a grid that was not narrowed by it. If the user now clears the box, `pendriverItemAdapter.filter("")` runs, but `batchItemAdapter` last received "phy". Back on the Batch tab, the grid is still narrowed although the box is empty. With the new lines, the first switch calls `pendriverItemAdapter.filter("phy")` and the return calls `batchItemAdapter.filter("")`, so both visits match the box.

Loading has the same gap. When a response carries a list, the adapter receives it through `set_Data` and is attached to its `RecyclerView`, and the search text is not consulted. If the box holds "phy" while fresh data arrives, the grid probably shows the full list until the user edits the text again. This matters because the lists are probably fetched again when the user returns from another screen, and the box would still hold its text at that point.

I want one place that decides which adapter to filter, so I move the visibility check out of the text listener into `filter_visible_list`. Both the text listener and the tab listener call it. In the tab listener the call has to come after the `when` block, because the helper relies on the visibility that the block has just set. Calling it earlier would filter the grid that is being hidden. A second small helper, `current_search_text`, reads the box for the callers that have no `Editable` at hand.

The alternative is to filter both adapters on every keystroke, which would make the tab listener's call unnecessary. I prefer to keep the present rule that typing touches only the visible list. It does no work for a hidden grid, and if an adapter's `filter` reacts to an empty result in some visible way, a hidden list should not trigger that. The list that is out of sight catches up when its tab is selected.

Switching tabs can now reach an adapter before its data has arrived, which the tab listener never did before. I cannot assume that `filter` copes with that, so `filter_visible_list` skips a grid whose `RecyclerView` has no adapter yet. Attachment happens only after `set_Data`, so it is a reliable sign that there is something to filter. This also means that text typed before the first load no longer goes to an empty adapter. It is not lost, since the load applies it once the list is in place.

On load I filter each adapter inside its own branch, right after attachment, rather than calling the visible-grid helper once at the end. That way only an adapter that has just received new contents is filtered, and one whose section is missing from the response is left alone. I also skip the call when the box is empty, so an ordinary load with no search does exactly what it does now. The tab switch must not have that shortcut, because there an empty text is what clears an old filter.

A test should pin down four cases: "phy" typed on Batch and then a switch to Pen Drive, the text cleared on Pen Drive and then a return to Batch, a response arriving while the box holds "phy", and text typed before any list is attached. Each should end with the shown adapter's last `filter` argument equal to the box's text. A fifth case should check that a load with an empty box makes no `filter` call. How `filter` matches items belongs to the adapters, and I leave it alone.

@@ -98,18 +98,34 @@
 
     }
 
+    private fun current_search_text(): String {
+        return findViewById<EditText>(R.id.serach_txt)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Filters whichever list is currently shown. A grid without an adapter has no data yet, so it
+     * is skipped; the search text is applied to it when its data arrives.
+     */
+    private fun filter_visible_list(search_text: String) {
+        val batch_rv = findViewById<RecyclerView>(R.id.batch_class_rv)
+        val pendrive_rv = findViewById<RecyclerView>(R.id.pendrive_class_rv)
+
+        if(batch_rv.visibility==View.VISIBLE){
+            if(batch_rv.adapter!=null){
+                batchItemAdapter.filter(search_text)
+            }
+        }else if(pendrive_rv.adapter!=null){
+            pendriverItemAdapter.filter(search_text)
+        }
+    }
+
     private fun serach_method(){
         try {
-            // The filter is applied only as text changes, so switching tabs does not re-filter the
-            // newly shown list.
+            // Typing filters only the visible list; the hidden one catches up when its tab is
+            // selected.
             findViewById<EditText>(R.id.serach_txt).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Filter whichever list is currently shown
-                    if(findViewById<RecyclerView>(R.id.batch_class_rv).visibility==View.VISIBLE){
-                        batchItemAdapter.filter(s.toString());
-                    }else{
-                        pendriverItemAdapter.filter(s.toString());
-                    }
+                    filter_visible_list(s.toString())
 
 
                 }
@@ -154,6 +170,10 @@
                     }
 
                 }
+
+                // The text may have changed while this grid was hidden. An empty text is passed on
+                // too, because it clears an earlier filter.
+                filter_visible_list(current_search_text())
 
             }
 
@@ -204,6 +224,11 @@
                     // The adapter is attached only after set_Data, so the grid first appears with
                     // loaded data.
                     findViewById<RecyclerView>(R.id.batch_class_rv).adapter = batchItemAdapter
+                    // Keep an active search in force on the new contents.
+                    val search_text = current_search_text()
+                    if (search_text.isNotEmpty()) {
+                        batchItemAdapter.filter(search_text)
+                    }
                 }
 
                 if (response.getmPenDriveBatchListData() != null) {
@@ -211,6 +236,10 @@
                     Links.pendrive_Temp_batch_list = response.getmPenDriveBatchListData()!!
                     pendriverItemAdapter.set_Data(Links.pendrive_Temp_batch_list, this)
                     findViewById<RecyclerView>(R.id.pendrive_class_rv).adapter = pendriverItemAdapter
+                    val search_text = current_search_text()
+                    if (search_text.isNotEmpty()) {
+                        pendriverItemAdapter.filter(search_text)
+                    }
 
                 }
 
